The splash screen installs the ffmpeg binary to a hard-coded "/data/data/com.belvetix.hypertimelapse/..." path. That path is also used to decide whether an install is needed, and chmod is run on it. Yet ffmpegLocation, and the copy that prepareFFMPEG writes, use the app's real data directory. When those two differ, the binary the app actually runs is never made executable, and the install is repeated on every launch. A binary left without execute permission is also never repaired.

The check, the copy, the chmod and ffmpegLocation should all refer to the same file. A binary that exists but cannot be executed should be installed again.

The splash thread picks a file name from CPU_ABI and builds destinationFFmpeg from a literal path under /data/data/com.belvetix.hypertimelapse. If that file does not exist, it calls setFFMPEG. Otherwise it only sets ffmpegLocation. setFFMPEG does several things with two different paths. It copies the asset through FileMover to the same literal /data/data path and runs /system/bin/chmod 755 on that literal path. It then sets ffmpegLocation to mActivity.getApplicationInfo().dataDir plus the file name. Finally it hands that path to prepareFFMPEG, which writes the asset a second time to wherever ffmpegLocation points.

Two locations are therefore in play. They are the same file only when dataDir happens to resolve to /data/data/com.belvetix.hypertimelapse. For the primary user that is normally the case, because /data/data is the legacy name for the primary user's app storage. For a secondary user, dataDir is something like /data/user/10/com.belvetix.hypertimelapse. The literal path then points into storage the app in that profile cannot use.

Take that secondary-user case with an "arm64-v8a" ABI. Today the exists check on /data/data/com.belvetix.hypertimelapse/ffmpegv7a fails, so setFFMPEG runs. The FileMover write to the literal path throws, and that is only printed. The chmod targets the same unusable path, so it does nothing useful. ffmpegLocation becomes /data/user/10/com.belvetix.hypertimelapse/ffmpegv7a. prepareFFMPEG then creates that file through a fresh FileOutputStream with default permissions, which carry no execute bit. The binary every other screen will run is not executable. On the next launch the check again looks at the literal path and finds nothing, so the whole cycle repeats on every start.

A second, smaller weakness sits in the same check. It only asks whether the file exists. Suppose the FileMover copy fails but prepareFFMPEG's copy succeeds: the chmod ran against a missing file, and prepareFFMPEG then creates it without an execute bit. Suppose instead that the chmod process itself fails. Either way, a file exists that cannot be run. Every later launch sees it, skips setFFMPEG, and never repairs it. The existence test is supposed to mean "a usable binary is in place", so it should also require that the file can be executed.

The cause of the first problem is the duplicated ABI-to-name rule. The x86, arm and fallback branches are spelled out six times, five of them with their own full path, and only some of them derive the path from dataDir. The fix is to have one rule for the file name and one rule for the installed path. Every step then uses them, so the check, the copy, the chmod, ffmpegLocation and prepareFFMPEG's destination cannot drift apart.

I add two private static helpers next to prepareFFMPEG. The first, ffmpegFileName, returns "ffmpegv7a" when CPU_ABI starts with "arm" and "ffmpegx86" otherwise. That is exactly what the three-way branches compute today: the explicit "x86" case and the fallback case both give the x86 name, so collapsing them changes nothing. The asset names match the installed file names, so the same helper serves the asset lookup. The second, ffmpegPath, returns mActivity.getApplicationInfo().dataDir plus "/" plus that name. That is the form ffmpegLocation already uses, so what other classes read through ffmpegLocation keeps its shape.

Both helpers are static because prepareFFMPEG is static and reads mActivity and CPU_ABI. That is the same dependency the existing branches have. A null CPU_ABI still throws a NullPointerException at the same moments as before. Inside prepareFFMPEG that exception is still caught by the broad catch and logged. On the splash thread it behaves exactly as the current equals call on a null CPU_ABI would.

I derive everything from dataDir and not from the literal /data/data string, because dataDir is what the rest of the program already consumes. Switching ffmpegLocation to the literal path would break the secondary-user case in the opposite direction. For the primary user the two spellings name the same file. A binary installed by an earlier version is therefore found by the new check, and existing installs are not copied again.

On the splash thread, destinationFFmpeg becomes new File(ffmpegPath()). The install condition becomes "does not exist, or cannot execute", using File.canExecute from the standard library. The app owns the file, so after chmod 755 canExecute reports true. In the else branch, ffmpegLocation is set from destinationFFmpeg's path, which equals ffmpegPath(). The old code logged the location only in the x86 branch. I keep that Log.e("FFMPEG", ffmpegLocation) line and let it run for every ABI, since the branches are gone. That only affects logcat output.

In setFFMPEG, the copy opens getAssets().open(ffmpegFileName()) and passes ffmpegPath() to FileMover. The chmod arguments stay "/system/bin/chmod" and "755", with ffmpegPath() as the target. The final ffmpegLocation assignment becomes ffmpegLocation = ffmpegPath(). prepareFFMPEG's asset choice uses ffmpegFileName(). The order in setFFMPEG stays as it is: copy, chmod, create the external folder, set ffmpegLocation, then prepareFFMPEG. Now that all steps name one file, prepareFFMPEG's FileOutputStream truncates and rewrites a file that chmod has already marked 755. Truncation keeps the mode, so the final binary stays executable. I leave the order alone because prepareFFMPEG is public and may be called on its own.

With the new lines, the secondary-user example works throughout. The check looks at /data/user/10/com.belvetix.hypertimelapse/ffmpegv7a and finds nothing. FileMover writes there, chmod makes it 755, and prepareFFMPEG rewrites the same file. On the next launch the file exists and is executable, so only ffmpegLocation is set. For a primary user on an x86 device with a binary already at /data/data/com.belvetix.hypertimelapse/ffmpegx86 and mode 755, both the old and new lines skip setFFMPEG. Both set ffmpegLocation to dataDir plus "/ffmpegx86", so nothing visible changes for that user.

One edge case changes behaviour on purpose. If chmod cannot run at all on some device, the file stays non-executable and setFFMPEG now runs on every launch. Before, the app would silently keep a binary it could not run. Repeating the install is the better failure, because each launch gets another chance to fix the file. The Log.e("FFMPEG ", "ffmpegx86") after setFFMPEG and the MyLapse mediaDirectory setup are left untouched, since they are unrelated to the path mismatch.

Several comments have to follow the code. The comment before the old branch chain becomes a note that the binary lives in the data directory that ffmpegLocation points to. The "installs only when the binary is absent" comment has to mention the executable check. prepareFFMPEG's comment now refers to the shared name rule. The class header and setFFMPEG's doc comment still describe the sequence correctly.

A test built on the existing Robolectric launch should pin down that ffmpegLocation starts with the activity's getApplicationInfo().dataDir and ends with the name matching the ABI. It should also check that the file at ffmpegLocation is the one setFFMPEG installs. A second case should put a non-executable file at ffmpegPath before launch and expect it to be replaced and made executable. A third case should start with an executable file in place and expect no reinstall.

@@ -124,40 +124,19 @@
 							.getExternalStorageDirectory().getPath()
 							+ File.separator + "MyLapse");
 					Constant.mediaDirectory = mediaDirectory;
-					File destinationFFmpeg = null;
-
-					// Chooses the binary file name with the same rule as the later branches: x86
-					// and unknown ABIs share the x86 file, and any ABI starting with "arm" gets
-					// the v7a file.
-					if (CPU_ABI.equals("x86")) {
-						destinationFFmpeg = new File(
-								"/data/data/com.belvetix.hypertimelapse/ffmpegx86");
-					} else if (CPU_ABI.startsWith("arm")) {
-						destinationFFmpeg = new File(
-								"/data/data/com.belvetix.hypertimelapse/ffmpegv7a");
-					} else {
-						destinationFFmpeg = new File(
-								"/data/data/com.belvetix.hypertimelapse/ffmpegx86");
-					}
-
-					// Installs only when the binary is absent, so later launches skip the copy and
-					// chmod and only set ffmpegLocation.
-					if (!destinationFFmpeg.exists()) {
+					// The binary lives in the app's data directory, the same place ffmpegLocation
+					// points to, so the check, the install and the chmod all see one file.
+					File destinationFFmpeg = new File(ffmpegPath());
+
+					// Installs when the binary is absent or cannot be executed, so later launches
+					// skip the copy and chmod only once a usable binary is in place, and then just
+					// set ffmpegLocation.
+					if (!destinationFFmpeg.exists() || !destinationFFmpeg.canExecute()) {
 						setFFMPEG();
 						Log.e("FFMPEG ", "ffmpegx86");
 					} else {
-						if (CPU_ABI.equals("x86")) {
-							ffmpegLocation = mActivity.getApplicationInfo().dataDir
-									+ "/ffmpegx86";
-							Log.e("FFMPEG", ffmpegLocation);
-						} else if (CPU_ABI.startsWith("arm")) {
-							ffmpegLocation = mActivity.getApplicationInfo().dataDir
-									+ "/ffmpegv7a";
-						} else {
-							ffmpegLocation = mActivity.getApplicationInfo().dataDir
-									+ "/ffmpegx86";
-						}
-
+						ffmpegLocation = destinationFFmpeg.getPath();
+						Log.e("FFMPEG", ffmpegLocation);
 					}
 
 					// getInfoRequired decides whether the information screen or Home comes next.
@@ -226,6 +205,27 @@
 
 	}
 
+	/**
+	 * Returns the ffmpeg file name for CPU_ABI. Any ABI starting with "arm" gets the v7a binary,
+	 * x86 and every other ABI the x86 one. The same name is used for the asset and for the
+	 * installed file.
+	 */
+	private static String ffmpegFileName() {
+		if (CPU_ABI.startsWith("arm")) {
+			return "ffmpegv7a";
+		}
+		return "ffmpegx86";
+	}
+
+	/**
+	 * Returns the path of the installed ffmpeg binary inside the app's data directory. The
+	 * existence check, the copy, the chmod and ffmpegLocation all use this one path.
+	 */
+	private static String ffmpegPath() {
+		return mActivity.getApplicationInfo().dataDir + "/"
+				+ ffmpegFileName();
+	}
+
 	public static void prepareFFMPEG(String destinationPath) {
 		// The path is recorded before the try, so it stays set even if the copy below fails.
 		ffmpegLocation = destinationPath;
@@ -235,14 +235,8 @@
 
 			InputStream is;
 
-			// Picks the asset by the same ABI rule used for the file name.
-			if (CPU_ABI.equals("x86")) {
-				is = mActivity.getAssets().open("ffmpegx86");
-			} else if (CPU_ABI.startsWith("arm")) {
-				is = mActivity.getAssets().open("ffmpegv7a");
-			} else {
-				is = mActivity.getAssets().open("ffmpegx86");
-			}
+			// Picks the asset by the same ABI rule used for the installed file name.
+			is = mActivity.getAssets().open(ffmpegFileName());
 
 			File ip = new File(ffmpegLocation);
 			// FileOutputStream truncates an existing file, so the binary is fully rewritten.
@@ -290,22 +284,9 @@
 		InputStream ffmpegInputStream = null;
 		FileMover fmf = null;
 		try {
-			if (CPU_ABI.equals("x86")) {
-				ffmpegInputStream = getAssets().open("ffmpegx86");
-				fmf = new FileMover(ffmpegInputStream,
-						"/data/data/com.belvetix.hypertimelapse/ffmpegx86");
-				fmf.moveIt();
-			} else if (CPU_ABI.startsWith("arm")) {
-				ffmpegInputStream = getAssets().open("ffmpegv7a");
-				fmf = new FileMover(ffmpegInputStream,
-						"/data/data/com.belvetix.hypertimelapse/ffmpegv7a");
-				fmf.moveIt();
-			} else {
-				ffmpegInputStream = getAssets().open("ffmpegx86");
-				fmf = new FileMover(ffmpegInputStream,
-						"/data/data/com.belvetix.hypertimelapse/ffmpegx86");
-				fmf.moveIt();
-			}
+			ffmpegInputStream = getAssets().open(ffmpegFileName());
+			fmf = new FileMover(ffmpegInputStream, ffmpegPath());
+			fmf.moveIt();
 		} catch (IOException e) {
 			// A failed copy is only printed. The chmod below is still attempted.
 			e.printStackTrace();
@@ -313,19 +294,9 @@
 
 		String[] arg = new String[3];
 		try {
-			if (CPU_ABI.equals("x86")) {
-				arg[0] = "/system/bin/chmod";
-				arg[1] = "755";
-				arg[2] = "/data/data/com.belvetix.hypertimelapse/ffmpegx86";
-			} else if (CPU_ABI.startsWith("arm")) {
-				arg[0] = "/system/bin/chmod";
-				arg[1] = "755";
-				arg[2] = "/data/data/com.belvetix.hypertimelapse/ffmpegv7a";
-			} else {
-				arg[0] = "/system/bin/chmod";
-				arg[1] = "755";
-				arg[2] = "/data/data/com.belvetix.hypertimelapse/ffmpegx86";
-			}
+			arg[0] = "/system/bin/chmod";
+			arg[1] = "755";
+			arg[2] = ffmpegPath();
 
 			// Runs chmod 755 as a child process: owner read/write/execute, everyone else
 			// read/execute.
@@ -348,16 +319,7 @@
 		// mkdirs also creates missing parent directories.
 		folder1.mkdirs();
 
-		if (CPU_ABI.equals("x86")) {
-			ffmpegLocation = mActivity.getApplicationInfo().dataDir
-					+ "/ffmpegx86";
-		} else if (CPU_ABI.startsWith("arm")) {
-			ffmpegLocation = mActivity.getApplicationInfo().dataDir
-					+ "/ffmpegv7a";
-		} else {
-			ffmpegLocation = mActivity.getApplicationInfo().dataDir
-					+ "/ffmpegx86";
-		}
+		ffmpegLocation = ffmpegPath();
 
 		// Also stores the path in Constant.ffmpegLocation.
 		prepareFFMPEG(ffmpegLocation);
